The requirement tests check a demand's quote records (报价记录) only once: one demand, one quote, opened once. Nothing shows that the list a seeker opens from a demand's detail page holds only that demand's quotes, or that opening a second demand's records shows that demand's quotes rather than the first one's. The setup and teardown for that list are also written inline, so a second case would have to copy them. Please add a case that covers quotes on two demands, checked separately, and make the record check reusable.

The quote-record check currently sits in the middle of ownerSeesTheQuoteOfATypeTwoUserThenDeletesTheRequirement. The seeker opens the detail page of the one demand the owner quoted. The test asserts that yuyue reads 报价记录 and clicks it. It then builds MyReportActivity through an ActivityController from nextStarted(h5) and idles. It asserts that selectChangeLayout is GONE, that the last v1/demand/quote request carried demand_id equal to the id, and that the rows are exactly id + "|单价 1.5". Finally it pauses, stops and destroys the controller so that h5 can be used again for the delete.

That is one demand with one quote, so the filtering the comment describes ("asks v1/demand/quote for that demand_id") is checked only in the weak sense. The request names the demand, but with a single quote in play, a list that showed every quote of every demand would produce the same single row. Nothing opens the records of a second demand either, so nothing shows that each opening loads fresh rows. This is the seeker's main way to compare offers, so it deserves its own case.

I want one reusable check, used both by the existing test and by a new one. It is the only place MyReportActivity is started from a detail page. The controller dance also matters: pausing, stopping and destroying must happen before the caller touches h5 again. A single helper keeps that order in one spot. I make it a private instance method rather than static like the other helpers, because it reads backend.lastParams, and backend is only used from the test methods, so it is probably an instance field of AppTestBase.

The helper takes the detail page and the demand id and returns the rows as List<String>, using the existing rows helper. It keeps every assertion the inline block makes: the 报价记录 label, the GONE switcher, and the demand_id of v1/demand/quote. It reads the rows before the controller is torn down, exactly as the inline code does now. Returning the rows lets each caller state its own expectation.

I also sharpen one thing the inline code skips. follow checks the component of the started intent before launching, so a wrong screen fails at the step that started it. The inline code passes nextStarted(h5) straight to Robolectric.buildActivity without that check. The helper asserts that the intent's component is MyReportActivity before building the controller. It does not use follow itself, because follow launches through launch and delivered, while this path has to be a controller so it can be destroyed. The helper passes the intent to buildActivity unchanged, as the inline code does, so the screen under test receives the same intent as before.

In the existing test, the block from the 报价记录 assertion through back.pause().stop().destroy() becomes one assertion: Arrays.asList(id + "|单价 1.5") equals quoteRecords(h5, id). I keep the comment about the unit price being shown as the row status. For that demand, the checks run are the same as before plus the component check, and h5 is still alive for the contactOnline click that follows.

The new test reads the seeker's demand list before anyone logs in, the same way myQuotesFilterSendsStates79To82 does. It logs in as the owner and quotes demand 1 at 2.5 and demand 2 at 3.5 through the existing quote helper. The helper already asserts 去报价 and clicks the positive button. Different prices mean a row's status tells which quote it is. The test then logs in as the seeker, launches MyRequareActivity, taps demand 2, follows to H5Activity and asks for its records. Then it taps demand 1 on the same list and does the same.

With the demand ids taken from backend.demands, demand 2's records must equal exactly [demands.get(2) + "|单价 3.5"]. Demand 1's must equal exactly [demands.get(1) + "|单价 2.5"]. A list that ignored demand_id would give two rows for each. A list that kept rows from the earlier opening would give 3.5 for demand 1. Both fail under the exact-list comparison. The demand_id assertion inside the helper also has to change between the two calls, because lastParams returns the latest request.

Opening demand 2 first is deliberate. The existing test shows that a single quote on demand 2 gives exactly one row there. Starting with that known case and then moving to demand 1 means a stale-rows failure appears on the second call, where the difference can be seen. tapRow on the same MyRequareActivity root works twice. The delete test already reads rows from that screen after an H5Activity has been opened and finished over it, and follow consumes each started intent in turn.

I leave out a demand with no quotes. Whether 报价记录 even opens the list for such a demand, or is disabled or answered with a toast, is screen behaviour this file has never pinned. Guessing it would test an assumption instead of the app. For the same reason I do not assert quote counts in backend for demand 1. Its exact single row in the list already says what the seeker sees.

Two comments need to follow. The header comment lists what each helper does, so it gains a clause saying quoteRecords reads the quote list a seeker opens from one demand's detail page. The class javadoc names the areas covered, so it mentions per-demand quote records. The helper carries its own javadoc explaining why it uses a controller and tears it down before returning. That replaces the inline comment about building MyReportActivity through a controller.

No existing check is dropped or loosened. The label, switcher visibility, request parameter and row content for the deleted-demand case are all still asserted, now through the helper, and the component check is new. No helper signature other files might use changes. quote, follow, rows, tapRow and filter stay as they are, and the new method is private. The imports for ActivityController, Robolectric and Intent are already present and stay in use.

@@ -4,8 +4,9 @@
  * seeker sees that quote and deletes the demand. The status filters of MyRequareActivity and
  * MyReportActivity are checked against the state values backend records. follow turns the intent a
  * screen just started into a running activity; rows and tapRow read and click list rows by demand
- * id; tapRows taps picker rows by text; quote drives the price dialog. Tests switch accounts with
- * loginAs between steps, so the account logged in when a screen launches decides what it shows.
+ * id; tapRows taps picker rows by text; quote drives the price dialog; quoteRecords reads the quote
+ * list a seeker opens from the detail page of one demand. Tests switch accounts with loginAs between
+ * steps, so the account logged in when a screen launches decides what it shows.
  */
 package com.raltevo.storage.longstorage;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Publish and edit requirements, quotes, discovery, the two status filters. */
+/** Publish and edit requirements, quotes and their per-demand records, discovery, the two status filters. */
 public class RequirementJobsTest extends AppTestBase {
 
     /** Starts what the screen just started, as the system would. */
@@ -139,6 +140,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(rowId).performClick();
         idle();
+    }
+
+    /**
+     * Taps 报价记录 on the author's own detail page h5 and returns the quote rows that
+     * MyReportActivity lists for demandId. The list is paused, stopped and destroyed before this
+     * returns, so h5 can be used again.
+     */
+    private List<String> quoteRecords(H5Activity h5, int demandId) {
+        assertEquals("报价记录", text(h5, R.id.yuyue));
+        click(h5, R.id.yuyue);
+        Intent next = nextStarted(h5);
+        assertEquals(MyReportActivity.class.getName(), next.getComponent().getClassName());
+        // MyReportActivity is built through a controller, not launched, so that it can be taken
+        // down before the caller goes on with h5.
+        ActivityController<MyReportActivity> back = Robolectric.buildActivity(MyReportActivity.class, next);
+        MyReportActivity quotes = back.setup().get();
+        idle();
+        // Opened from one demand, MyReportActivity hides its status switcher and asks
+        // v1/demand/quote for that demand_id.
+        assertEquals(View.GONE, quotes.findViewById(R.id.selectChangeLayout).getVisibility());
+        assertEquals(demandId + "", backend.lastParams("v1/demand/quote").get("demand_id"));
+        List<String> out = rows(quotes.getWindow().getDecorView());
+        back.pause().stop().destroy();
+        return out;
     }
 
     /**
@@ -249,20 +274,8 @@
         MyRequareActivity mine = launch(MyRequareActivity.class);
         tapRow(mine.getWindow().getDecorView(), id);
         H5Activity h5 = follow(mine, H5Activity.class);
-        assertEquals("报价记录", text(h5, R.id.yuyue));
-        click(h5, R.id.yuyue);
-        // MyReportActivity is built through a controller so that it can be paused, stopped and
-        // destroyed at the end, before h5 is used again.
-        ActivityController<MyReportActivity> back = Robolectric.buildActivity(MyReportActivity.class, nextStarted(h5));
-        MyReportActivity quotes = back.setup().get();
-        idle();
-        // Opened from one demand, MyReportActivity hides its status switcher and asks
-        // v1/demand/quote for that demand_id.
-        assertEquals(View.GONE, quotes.findViewById(R.id.selectChangeLayout).getVisibility());
-        assertEquals(id + "", backend.lastParams("v1/demand/quote").get("demand_id"));
         // Each quote row shows the unit price as its status, here 单价 1.5.
-        assertEquals(Arrays.asList(id + "|单价 1.5"), rows(quotes.getWindow().getDecorView()));
-        back.pause().stop().destroy();
+        assertEquals(Arrays.asList(id + "|单价 1.5"), quoteRecords(h5, id));
 
         click(h5, R.id.contactOnline);
         // contactOnline on the author's own demand opens a dialog, and its tv_tips_right button
@@ -276,6 +289,27 @@
         assertTrue(backend.quotes(id).isEmpty());
         // The MyRequareActivity screen still open underneath reloads and is left with two rows.
         assertEquals(2, rows(mine.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void quoteRecordsOfEachRequirementListOnlyItsOwnQuote() {
+        List<Integer> demands = backend.demands(backend.userId(Backend.SEED_SEEKER_PHONE, 1));
+        loginAs(Backend.SEED_OWNER_PHONE, 2);
+        // Two demands get different prices, so a row's price tells which quote it is.
+        quote(demands.get(1), "2.5");
+        quote(demands.get(2), "3.5");
+
+        loginAs(Backend.SEED_SEEKER_PHONE, 1);
+        MyRequareActivity mine = launch(MyRequareActivity.class);
+        View root = mine.getWindow().getDecorView();
+        // Demand 2 is opened first, so a list that kept the rows of the earlier opening, or that
+        // listed every quote, fails on demand 1.
+        tapRow(root, demands.get(2));
+        H5Activity later = follow(mine, H5Activity.class);
+        assertEquals(Arrays.asList(demands.get(2) + "|单价 3.5"), quoteRecords(later, demands.get(2)));
+        tapRow(root, demands.get(1));
+        H5Activity earlier = follow(mine, H5Activity.class);
+        assertEquals(Arrays.asList(demands.get(1) + "|单价 2.5"), quoteRecords(earlier, demands.get(1)));
     }
 
     @Test
